When an answer is deleted in the choice editor, any tolerance or target threshold that points at it is silently reset. The user gets no chance to see that removing an answer will also wipe out, say, the minimum tolerance and the maximum target. The editor should be able to ask the view model which thresholds currently refer to a given answer, so it can warn or ask for confirmation before removing it. Removal itself must keep clearing exactly the same thresholds it clears today.

The view model holds a ChoiceType and offers removeAnswerFromThreshold, which tests the four thresholds one after another: min tolerance, max tolerance, min target and max target. Each test is a null check followed by equals against the removed answer, and a match calls the matching setter with null. Nothing else in the class looks at the thresholds. So the only thing a caller can do with a threshold that refers to an answer is clear it, with no way to learn beforehand which ones are affected.

The strategy class builds this view model, calls removeAnswerFromThreshold(answer) when an answer goes away and then rebuilds the wrappers. Any warning the editor wants to show would have to repeat the four getter checks itself. That would put a second copy of the "which threshold points at this answer" rule outside the class that already owns it, and the two copies could drift apart.

I want one place that knows the four thresholds, a query built on it, and removal built on that query. A small nested enum, Threshold, with one constant per threshold does this. Each constant knows how to read its value from a ChoiceType and how to clear it. I keep the read side typed as Object on purpose. The current code only ever calls equals on the getter results and passes null to the setters, so I rely on nothing more than that and make no assumption about the exact declared type of the thresholds. Clearing passes null to the same setters the current code already calls with null.

The query, getThresholdsReferencing(PossibleAnswer), walks Threshold.values() and collects every constant whose value is not null and equals the answer. It returns them in an EnumSet. That set iterates in declaration order, MIN_TOLERANCE, MAX_TOLERANCE, MIN_TARGET, MAX_TARGET, which is the same order the current method tests them in. A dialog that lists them therefore reads in a stable, natural order. The value is tested for null before equals is called on it, so the null checks keep the role they have today: an unset threshold never matches and never gets equals called on it.

removeAnswerFromThreshold then becomes a loop over the result of that query that clears each threshold found. This keeps its behaviour identical. In the current code each check is independent, and clearing one threshold does not change what the others hold, so computing the whole set first and then clearing gives the same final state as testing and clearing one by one. The method keeps its name and signature, so the strategy's call compiles and acts as before. I update its comment, because the null checks it describes now live in the query.

An alternative is four separate boolean methods, one per threshold, or a single boolean "is used anywhere". The booleans would spread the rule out again. The single flag would not let the editor say which thresholds are affected, and that is the useful part of a warning. A package-private enum also gives the editor something to map to labels without knowing the getters.

Here is an example. Take a type whose min tolerance and max target are both answer B, whose max tolerance is C, and whose min target is unset. Today, removing B clears min tolerance and max target, leaves max tolerance at C and min target null, and tells the caller nothing. With the new lines, getThresholdsReferencing(B) returns {MIN_TOLERANCE, MAX_TARGET}, getThresholdsReferencing(C) returns {MAX_TOLERANCE}, and removeAnswerFromThreshold(B) leaves exactly the same state as before. For an answer that no threshold uses, or for null, the query returns an empty set. With null as the answer, the not-null guard means an unset threshold is not reported, and removal is a no-op, as it is now.

The enum and the query are package-private like the rest of the class, so the strategy and the evaluation chapter in the same package can use them. No existing member changes its name or result, and createWrappers and getAvailableCalculationMethods are untouched. The class header comment gains a mention that thresholds are now reported as well as cleared. The only new import is java.util.EnumSet. Set is already imported.

A test should build a ChoiceType with thresholds spread over two answers and one left null. It should check that the query returns exactly the matching constants in declaration order, that it returns an empty set for an unused answer and for null, and that removeAnswerFromThreshold still nulls exactly those thresholds while leaving the others intact. One more case should set the same answer on all four thresholds and check that all four are reported and all four are cleared.

@@ -1,8 +1,8 @@
 /*
  * Supports the choice editor with a ChoiceType that must be set through setType before any other
- * call. It turns the type's sorted possible answers into grid wrappers, clears thresholds that
- * refer to a removed answer, and lists the calculation methods allowed by the data type of the
- * type's hard-fact type.
+ * call. It turns the type's sorted possible answers into grid wrappers, reports and clears
+ * thresholds that refer to a removed answer, and lists the calculation methods allowed by the data
+ * type of the type's hard-fact type.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab.indicator;
 
@@ -16,10 +16,66 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 class ChoiceTypeViewModel {
+
+	/**
+	 * The four thresholds of a choice type that may point at a possible answer, in the order they
+	 * are checked.
+	 */
+	enum Threshold {
+		MIN_TOLERANCE {
+			@Override
+			Object get(ChoiceType type) {
+				return type.getMinTolerance();
+			}
+
+			@Override
+			void clear(ChoiceType type) {
+				type.setMinTolerance(null);
+			}
+		},
+		MAX_TOLERANCE {
+			@Override
+			Object get(ChoiceType type) {
+				return type.getMaxTolerance();
+			}
+
+			@Override
+			void clear(ChoiceType type) {
+				type.setMaxTolerance(null);
+			}
+		},
+		MIN_TARGET {
+			@Override
+			Object get(ChoiceType type) {
+				return type.getMinTarget();
+			}
+
+			@Override
+			void clear(ChoiceType type) {
+				type.setMinTarget(null);
+			}
+		},
+		MAX_TARGET {
+			@Override
+			Object get(ChoiceType type) {
+				return type.getMaxTarget();
+			}
+
+			@Override
+			void clear(ChoiceType type) {
+				type.setMaxTarget(null);
+			}
+		};
+
+		abstract Object get(ChoiceType type);
+
+		abstract void clear(ChoiceType type);
+	}
 
 	private ChoiceType type;
 
@@ -41,21 +97,28 @@
 	}
 
 	/**
-	 * Each threshold is checked on its own; the null checks avoid calling equals on an unset
-	 * threshold.
+	 * Lists the thresholds that currently point at the given answer, in declaration order, so the
+	 * editor can tell the user what removing the answer will clear. The null check avoids calling
+	 * equals on an unset threshold, so unset thresholds never match.
+	 */
+	Set<Threshold> getThresholdsReferencing(PossibleAnswer answer) {
+		Set<Threshold> thresholds = EnumSet.noneOf(Threshold.class);
+		for (Threshold threshold : Threshold.values()) {
+			Object value = threshold.get(type);
+			if (value != null && value.equals(answer)) {
+				thresholds.add(threshold);
+			}
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Clears every threshold reported by getThresholdsReferencing for the answer; the others keep
+	 * their values.
 	 */
 	void removeAnswerFromThreshold(PossibleAnswer answer) {
-		if (type.getMinTolerance() != null && type.getMinTolerance().equals(answer)) {
-			type.setMinTolerance(null);
-		}
-		if (type.getMaxTolerance() != null && type.getMaxTolerance().equals(answer)) {
-			type.setMaxTolerance(null);
-		}
-		if (type.getMinTarget() != null && type.getMinTarget().equals(answer)) {
-			type.setMinTarget(null);
-		}
-		if (type.getMaxTarget() != null && type.getMaxTarget().equals(answer)) {
-			type.setMaxTarget(null);
+		for (Threshold threshold : getThresholdsReferencing(answer)) {
+			threshold.clear(type);
 		}
 	}
 
